When an image or the "/ui/arena" layout cannot be loaded, the room screen fails without saying which one. A missing image may only surface much later, as a bare NullPointerException on cleanup. Whatever was already loaded then stays in memory. Opening the screen should fail at once with a message naming the image or layout, and should first give back anything it had loaded. Cleanup should release everything it can even if one release fails, then still report the first failure. Cleaning an already cleaned screen should do nothing instead of throwing. A normal open and close must work as today.

The constructor takes three images straight from ImagesUtil.createImage and stores them in fields with no check. It then creates the background, the UI editor, the boxes and the button layout. Each of these steps can go wrong, and nothing in the constructor deals with that. I see two separate gaps: the failure does not say what is missing, and the things loaded before it are never given back.

The first gap is about where a problem surfaces. If createImage hands back null, the assignment succeeds and the constructor carries on. I have not confirmed whether createImage reports a missing resource by returning null or by throwing, so I want both outcomes to lead to the same clear error. With a null, the first certain failure is in clean, where recycle is called on each image field without a check.

Take room_top loading properly and as_back_btn coming back null. Today imgRoomTop is set, imgBtnBack is null, and as long as nothing else trips over the null, the screen is built. When clean runs, it recycles imgRoomTop, then throws a NullPointerException at imgBtnBack.recycle(). The arena title image, the background and the box images are never released, and the exception mentions no resource.

With the new code the same input stops in the constructor. loadRoomImage sees a null result and throws an IllegalStateException reading "Room screen: cannot load image as_back_btn". Before that exception leaves the constructor, imgRoomTop is recycled. The background and the boxes do not exist yet at that point, so they are skipped.

If createImage throws instead, the helper keeps that exception as the cause and raises the same message. Whoever reads the trace gets the drawable name in the first line and the underlying reason below it. I pass the name as a string next to the resource id because a bare number from R.drawable is little help in a log.

The UI editor deserves the same treatment. Its path, "/ui/arena", is known in the constructor, but a runtime exception from creating it or from initImages would not necessarily mention it. I wrap the two calls together, since initImages is part of making that layout usable, and the order of the two images it receives stays as it is. The chat button is a third case: the layout takes its width and height from ImagesUtil.imgChatButton, which is a shared static and not something this screen loads. If it is null, the result today is an anonymous NullPointerException, so I check it before any layout is built and say that the chat button image is not loaded.

For giving things back on a failed construction, the obvious shortcut is to call clean from the constructor. I do not want that. ArenaView extends this class and overrides clean, so a call from here would run the subclass version before the subclass constructor body has executed, with its own fields still at their defaults. That could easily replace a useful error with a confusing one. A private method shared by both paths avoids this.

I detect failure with a flag and a finally block rather than by catching RuntimeException. Running out of memory while decoding an image is an Error, and it is exactly the case where returning the earlier images matters most. The finally block covers it, and the original throwable goes on to the caller untouched. Any runtime exception raised during the release itself is dropped on this path, because the load failure is the one worth reading.

Putting the whole constructor body inside a try would also work, but it would indent a long run of layout code for no benefit. Splitting it into a loading step and a layout step keeps those lines where they are and makes the constructor short enough to see the guarantee. The new method names mention the room or the buttons on purpose, so they are unlikely to clash with something inherited from Activity, and being private they cannot be overridden by the arena screens.

The release method has to cope with a half-built object, so it checks each image, acBg and boxes for null. It copies the three images into an array and clears the fields before recycling any of them, which means a failed recycle is not attempted again on the same image later. Every step has its own catch, and the first exception is remembered and returned. I considered nested finally blocks, but there a later exception would replace the earlier one, and the earlier one is usually closer to the cause. If loadBoxImg25 fails partway, boxes is already assigned, so destroyBoxImg25 is still attempted. Whether it copes with a partly loaded set remains to be checked, but a runtime exception from it would not hide the original problem.

On the normal path clean calls the same method and throws whatever it returns. Suppose imgArenaName.recycle() throws a runtime exception. Today the two earlier images are released and the background and boxes are left behind. Afterwards both are released as well, and the caller still receives that same exception, only after the remaining work is finished. RoomController calls roomCurrent.clean(), so swallowing the exception would hide a failure it can observe now.

A second call to clean needs a decision, because the release method now tolerates null images. Today a second call throws at imgRoomTop.recycle(), since the first call nulled the field. Without a guard, the new version would skip the images and destroy the background and boxes twice. A successful constructor guarantees three non-null images, so all three being null means the screen has already been cleaned, and clean returns immediately. I prefer this to a separate flag: if a subclass ever loads the images again, cleaning works again as well. I leave acBg and boxes assigned after cleaning, as now, because a subclass may still be using those references in its own cleanup.

Some limits remain. A failure in a subclass constructor after this one has finished is not covered, since the object is fully built from this class's point of view. Exceptions from ActivityBg or loadBoxImg25 pass through with their own text, because this class knows no resource name to add. The header comment has to describe the new guarantees, and the comment on the box images should point at the method that now releases them.

Tests should pin down four things. A null or a throwing load of as_back_btn gives the message with that name, keeps the cause where there is one, and leaves room_top recycled. A failing recycle in clean still leads to the background and box release and then rethrows the first exception. A second clean neither throws nor destroys anything again. Finally, an ordinary open and close loads and releases each resource exactly once.

@@ -4,7 +4,9 @@
  * constructor loads all images and builds the layout. Pointer input goes only to btnLayout, which
  * calls back into drawLayoutItem for painting and eventCallback for events. clean must be called
  * to recycle the images and release the background and box images. It nulls the image fields, so
- * painting afterwards would throw a NullPointerException.
+ * painting afterwards would throw a NullPointerException; a second clean does nothing. If the
+ * constructor fails, it releases what it had loaded before the exception leaves it. For a missing
+ * image or a broken UI layout the message names which one.
  */
 package com.evrabex.game.room;
 
@@ -40,17 +42,44 @@
 
 	public RoomActivity() {
 		super();
-		imgRoomTop = ImagesUtil.createImage(R.drawable.room_top);
-		imgBtnBack = ImagesUtil.createImage(R.drawable.as_back_btn);
-		imgArenaName = ImagesUtil.createImage(R.drawable.arena_title);
+		boolean built = false;
+		try {
+			loadRoomResources();
+			buildButtonLayout();
+			built = true;
+		} finally {
+			if (!built) {
+				// Not clean(): a subclass may override it and is not constructed yet. A failure
+				// of the release is dropped in favour of the one already under way.
+				releaseRoomResources();
+			}
+		}
+	}
+
+	private void loadRoomResources() {
+		imgRoomTop = loadRoomImage(R.drawable.room_top, "room_top");
+		imgBtnBack = loadRoomImage(R.drawable.as_back_btn, "as_back_btn");
+		imgArenaName = loadRoomImage(R.drawable.arena_title, "arena_title");
 		acBg = new ActivityBg();
-		ue = new UIEditor("/ui/arena", this);
-		// The editor receives the top image and the arena title image in this order.
-		ue.initImages(new Image[] { imgRoomTop, imgArenaName });
+		try {
+			ue = new UIEditor("/ui/arena", this);
+			// The editor receives the top image and the arena title image in this order.
+			ue.initImages(new Image[] { imgRoomTop, imgArenaName });
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Room screen: cannot set up UI layout /ui/arena", e);
+		}
 		boxes = new Boxes();
 		// These box images are used by drawUIEditor for id 0 and are released by destroyBoxImg25
-		// in clean.
+		// in releaseRoomResources.
 		boxes.loadBoxImg25();
+	}
+
+	private void buildButtonLayout() {
+		if (ImagesUtil.imgChatButton == null) {
+			throw new IllegalStateException(
+					"Room screen: chat button image is not loaded");
+		}
 		btnLayout = new ButtonLayout(this, this);
 		btnLayout.setDrawRect(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
 		btnLayout.setIEventCallback(this);
@@ -65,14 +94,14 @@
 	}
 
 	public void clean() {
-		imgRoomTop.recycle();
-		imgRoomTop = null;
-		imgBtnBack.recycle();
-		imgBtnBack = null;
-		imgArenaName.recycle();
-		imgArenaName = null;
-		acBg.destroy();
-		boxes.destroyBoxImg25();
+		// The constructor guarantees all three images, so this means already cleaned.
+		if (imgRoomTop == null && imgBtnBack == null && imgArenaName == null) {
+			return;
+		}
+		RuntimeException failure = releaseRoomResources();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -153,4 +182,55 @@
 		btnLayout.pointerReleased(x, y);
 	}
 
+	private static Image loadRoomImage(int resId, String name) {
+		Image img = null;
+		RuntimeException cause = null;
+		try {
+			img = ImagesUtil.createImage(resId);
+		} catch (RuntimeException e) {
+			cause = e;
+		}
+		if (img == null) {
+			throw new IllegalStateException("Room screen: cannot load image "
+					+ name, cause);
+		}
+		return img;
+	}
+
+	/*
+	 * Releases whatever is loaded, also after a half-finished construction. Every step is tried;
+	 * the first failure is returned, or null if there was none.
+	 */
+	private RuntimeException releaseRoomResources() {
+		RuntimeException failure = null;
+		Image[] images = new Image[] { imgRoomTop, imgBtnBack, imgArenaName };
+		imgRoomTop = null;
+		imgBtnBack = null;
+		imgArenaName = null;
+		for (int i = 0; i < images.length; i++) {
+			try {
+				if (images[i] != null) {
+					images[i].recycle();
+				}
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		try {
+			if (acBg != null) {
+				acBg.destroy();
+			}
+		} catch (RuntimeException e) {
+			failure = failure == null ? e : failure;
+		}
+		try {
+			if (boxes != null) {
+				boxes.destroyBoxImg25();
+			}
+		} catch (RuntimeException e) {
+			failure = failure == null ? e : failure;
+		}
+		return failure;
+	}
+
 }
